When several hits reach the raid screen in one household update, only the last one gets a damage number, and a critical hit earlier in the group gets neither its sound nor its stronger flash. Every hit in the group should show its number, slightly staggered so they stay readable, with one shared reaction that counts as critical if any hit was. Opening the screen should still replay only the last hit.

The feedback effect in RaidScreen is keyed on raid.hits.size, but it only looks at raid.hits.lastOrNull(). That works as long as the list grows by exactly one between two runs of the effect. Nothing in the effect guarantees this: hits arrive through new household values, so two kids putting things away at nearly the same moment can probably land in one value. The size then jumps by two, the effect runs once, and the earlier hit never enters floaters. The kid who scored it gets no number on screen.

Suppose the list holds four hits and the next value holds six, where the fifth is a crit for 45 and the sixth is a normal hit for 30. At present only the 30 is added to floaters, Sfx.Home plays and flash snaps to 0.45, so the crit passes unnoticed. What I want is both hits in floaters, Sfx.LevelUp, and a flash from 0.75, because the group contains a crit.

The effect therefore has to remember how many hits it has already handled. I keep that count in a remembered mutableIntStateOf and take everything after it with drop. I could compare against floaters instead, but its entries disappear after 1600 ms, so old hits would look new again. The count starts one below the list size, floored at zero. Opening the screen on five hits thus starts at four and replays just the fifth, as happens today, while opening on an empty list starts at zero and misses nothing later. I store the new size before the first suspension point, so a restart of the effect cannot handle the same hits twice.

A list shorter than the count also needs care, for instance if a new raid takes over while the screen is open. If the count is six and the new list has one hit, drop(6) would return nothing, and that hit would lose the feedback it gets now. In that case I fall back to takeLast(1), which matches the present behaviour and is also safe on an empty list. For the numbers themselves, I delay each hit by 200 ms times its position in the group, so they do not all start rising together. The delay sits inside the existing scope.launch, so a newer hit that restarts the effect cannot cancel a number still waiting its turn. Each entry keeps its own 1600 ms on screen. A very large group would take a while to play out, which I accept rather than drop anyone's hit.

Sound, flash, squash and shake stay at one run per update, since they share single Animatables and repeating them per hit would only make them fight each other. A Compose test with a controlled clock should pin down the four-to-six case with both numbers appearing, opening on an existing list with only the last number, and a shrink from six hits to one.

@@ -2,8 +2,8 @@
  * Draws a boss fight from household.raid: boss art, an HP bar, a combo badge, a team panel with
  * each kid's damage, and a victory overlay with a button that calls onDone. The screen never
  * changes the raid itself. New hits arrive through new household values, and the Menu key only
- * calls onDevHit. Each time raid.hits grows, the newest hit is added to the floaters list and
- * drives the shared shake, squash and flash Animatables. Those values are read inside
+ * calls onDevHit. Each time raid.hits grows, every hit that arrived is added to the floaters list
+ * in turn, and the group drives the shared shake, squash and flash Animatables once. Those values are read inside
  * graphicsLayer blocks, so the animation updates layers rather than rebuilding layout. Focus sits
  * on the root Box until the boss is defeated, then moves to the done button.
  */
@@ -46,6 +46,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -106,21 +107,40 @@
     val floaters = remember { mutableStateListOf<Hit>() }
     val scope = rememberCoroutineScope()
 
-    // react to a new hit
+    // How many entries of raid.hits have already had their feedback. Starts one short of the list,
+    // so opening the screen replays only the last hit already in it.
+    val seenHits = remember { mutableIntStateOf((raid.hits.size - 1).coerceAtLeast(0)) }
+
+    // react to new hits
     LaunchedEffect(raid.hits.size) {
-        // Keyed on the hit count, so the effect also runs on first composition and replays
-        // feedback for the last hit already in the list. If the list is empty it does nothing.
-        val hit = raid.hits.lastOrNull() ?: return@LaunchedEffect
-        floaters.add(hit)
-        // Outlasts DamageNumber's 1500 ms rise, so the number has fully faded before it leaves the
-        // list. Timed in the screen's scope, so a newer hit restarting this effect can't strand it.
-        scope.launch { delay(1600); floaters.remove(hit) }
-        // A crit gets the level-up sound and a stronger flash (0.75 instead of 0.45).
-        Sfx.play(if (hit.crit) Sfx.LevelUp else Sfx.Home)
+        // One household value can bring several hits, so take all that arrived since the last run.
+        // The count is stored before anything suspends, so a restart can't handle a hit twice.
+        val seen = seenHits.intValue
+        seenHits.intValue = raid.hits.size
+        // A list shorter than the count is not a continuation of the old one, so only its last hit
+        // is replayed, as on opening. If there is no hit to show, the effect does nothing.
+        val fresh = if (raid.hits.size < seen) raid.hits.takeLast(1) else raid.hits.drop(seen)
+        if (fresh.isEmpty()) return@LaunchedEffect
+        fresh.forEachIndexed { i, hit ->
+            // Hits that arrive together start 200 ms apart, so their numbers stay readable. The
+            // 1600 ms outlasts DamageNumber's 1500 ms rise, so the number has fully faded before it
+            // leaves the list. Timed in the screen's scope, so a newer hit restarting this effect
+            // can't strand it.
+            scope.launch {
+                delay(i * 200L)
+                floaters.add(hit)
+                delay(1600)
+                floaters.remove(hit)
+            }
+        }
+        // A crit anywhere in the group gets the level-up sound and a stronger flash (0.75 instead
+        // of 0.45).
+        val crit = fresh.any { it.crit }
+        Sfx.play(if (crit) Sfx.LevelUp else Sfx.Home)
         // Flash and squash run as child coroutines beside the shake. A newer hit restarts this
         // effect, which cancels all three mid-animation, and the next snapTo starts them over.
         launch {
-            flash.snapTo(if (hit.crit) 0.75f else 0.45f)
+            flash.snapTo(if (crit) 0.75f else 0.45f)
             flash.animateTo(0f, tween(400))
         }
         launch {
